The guest password-reset screen opens its dialog for every state it receives, including the state in which only the overlay is meant to be up and the idle state. In both cases the dialog has no message and nothing happens on dismissal. A result of a kind the screen does not recognise also leaves the form hidden.

A dialog should open only when a request has ended and there is text to show. If a request ends without any text, the form should simply come back so the guest can try again. Existing success and error messages, and what dismissing them does, must stay the same.

The collector in observeLoading runs the same straight line of code for every resource that resultFlow emits. It builds an OK button, sets the overlay, declares onDialogDismiss and message as null, passes through a series of independent if checks, and finally calls showDialog whatever happened before. Nothing between the start and that last call can stop it. The dialog is therefore tied to the fact that something was emitted, and not to the fact that a request has ended.

Two resource kinds show the problem directly. Resource.Empty is the only kind for which toggleMainOverlay receives true, so it probably stands for a request in progress. No if check fills in a message for it, so showDialog is called with a null message and a null listener while the overlay is up. Resource.Idle hands its buttons to ButtonDialogManager, and then it also falls through to showDialog with the same two nulls.

The second problem is what happens to the form. onSubmitClicked hides the parent content and the root before the request starts, and only showLoading makes them visible again. Apart from the Idle callback, showLoading is reached only as the dismiss handler of a dialog. A resource kind that none of the checks match keeps a null onDialogDismiss, so dismissing its dialog does not bring the form back. The guest is then left without the email field. Whether Resource really has further kinds today still has to be checked, but the code should not depend on the answer.

I want the kind of resource to decide what happens, so a when over resource replaces the chain of if checks and the two mutable variables. Each kind gets one branch, and showDialog is called only from the branches that have an outcome to report. Adding an early return for Empty and Idle would remove the empty dialogs with fewer changes. However, it would keep the fall-through structure that caused them, and the next unmatched kind would behave badly again.

The overlay call stays ahead of the when, because it applies to every kind: true for Empty, false for everything else. For Empty the branch then does nothing more. I deliberately do not hide the form there, although that might look tidy. Hiding belongs to the submit click, and if Empty could also arrive before any click, hiding the form at that point would take the screen away from the guest.

For Idle I keep the button, its text, its background and its callback exactly as they are, and I move their construction into showIdleButtons. At present the button array is built for every emission although only the Idle branch uses it, so it belongs next to that use. What disappears is the extra showDialog call with nothing in it. ButtonDialogManager.showButtons probably presents the buttons by itself, as its name says. That should be confirmed, because the Idle path now relies on it alone.

Success splits on code, as it does now. Code 1 opens the localized text with the entered email, and dismissing it calls setResultAndFinish with the same bundle and the same second argument. Every other code shows the server message and brings the form back on dismissal. For example, a Success with code 0 and the message "Unknown account" gives a dialog with "Unknown account" under the present code, and dismissing it calls showLoading. Under the new code the text is the same and dismissal calls setFormVisible(true), which has the same effect.

HttpFailure, ClientError and ServerError each copy resource.error into message and set the same handler. They are the same case as a Success with another code: there is a text from elsewhere, and the form has to return. All four go through showResetFailed, so the rule for a failed request is written once.

That shared function also needs a rule for a missing text. message is declared as a nullable String, so a ServerError whose error is null would today open a dialog with a null message, and the form would return only after that dialog is dismissed. In the new code showResetFailed checks isNullOrBlank first, makes the form visible and returns without opening anything. A blank string is treated like null, because a dialog holding only spaces tells the guest just as little.

I considered showing a generic error text in that situation. It would be friendlier, but it needs a string resource that I do not know to exist, together with its translations. Bringing the form back at least leaves the guest with the email field and a way to repeat the request. The same path serves the else branch, which passes null because an unrecognised kind offers no text that this code knows how to read.

The name showLoading says the opposite of what the function does, since it shows the form and no loading indicator. Once more places depend on it, that name becomes a real trap. I replace it with setFormVisible, which takes the wanted state, and onSubmitClicked uses it with false in place of its own copy of the hiding code. Hiding and restoring then always touch the same two things, namely the parent content, when the parent is a BaseBindingFragment, and this root.

To follow one full sequence, suppose a guest submits an address and the flow emits Empty and then Success with code 1. The present code calls showDialog twice: first with null and null, then with the localized text and the finishing handler. The new code calls it once, for the Success. If the flow emits Empty and then an HttpFailure with the error "timeout", the present code again makes two calls, while the new code makes a single call with "timeout".

Nothing changes for the rest of the program at the level of names. RecoveryGuestFragment creates this fragment without arguments, MainSubcomponent injects it, and neither touches the functions I rename, because those are private. The comments that describe every emission as reaching showDialog, and those that mention showLoading, have to be rewritten, since they would otherwise be false.

A test should feed each resource kind through the flow and record the calls to showDialog. Empty and Idle must produce none, and Empty must still set the overlay to true. Success with code 1 must produce one dialog whose dismissal finishes with the result, and Success with another code must produce one whose dismissal restores the form. The failure kinds need two cases each: with a text, where the form stays hidden until dismissal, and with a null or blank text, where the form is visible immediately and no dialog opens.

@@ -3,9 +3,10 @@
  * reports the outcome in a dialog. Typing in the email field enables the agree button only while
  * the text passes the email check, and pressing it hides the form and asks the view model to send
  * the request. observeLoading collects the view model's result flow for the view's lifecycle and
- * toggles the main overlay. It then shows a dialog whose dismiss handler either finishes with a
- * result bundle or makes the form visible again. The back control dispatches a broadcast before
- * popping the back stack.
+ * toggles the main overlay. When a request has ended with a text to show, it opens a dialog whose
+ * dismiss handler either finishes with a result bundle or makes the form visible again. A request
+ * that ends without a text brings the form back at once. The back control dispatches a broadcast
+ * before popping the back stack.
  */
 package vng.com.sdk.internal.core.ui.fragments.forgotPassword.guestForgotPassword
 
@@ -139,97 +140,95 @@
     }
 
     /**
-     * Every emitted resource rebuilds a single OK button and sets the overlay, and control always
-     * reaches showDialog. Resource kinds not matched below reach it with a null message and a null
-     * listener.
+     * Every emitted resource sets the overlay, and then only the branch for its kind runs. A dialog
+     * is opened solely by the branches that report the end of a request; Empty and Idle open none.
      */
     override fun observeLoading() {
         super.observeLoading()
         viewModel.resultFlow.onEach { resource ->
-
-            val sdkNeutralButton = arrayOf(
-                DialogBuilder.createButton(
-                    BaseDialog.DialogMessage(
-                        StringExtensions.getString(
-                            R.string.ok
-                        )
-                    ), textColor = -1, closeOnClick = false, handler = BaseDialog.DialogButton(0)
-                ).withBackground(R.drawable.sdk_diablog_button)
-            )
             // The flag passed to toggleMainOverlay is true only for Resource.Empty and false for
             // every other kind.
             val toggleOverlay = resource is Resource.Empty
             toggleMainOverlay(toggleOverlay)
-            val buttons = arrayOf(
-                *sdkNeutralButton
-            )
-            var onDialogDismiss: (() -> Unit)? = null
-            var message: String? = null
-           if (resource is Resource.Idle){
-               // For Idle, the OK buttons go to ButtonDialogManager, and its callback makes the
-               // form visible again.
-               ButtonDialogManager.showButtons(buttons) {
-                   showLoading()
-               }
-           }
-            if (resource is Resource.Success) {
-                val code = resource.code
-                message = resource.message
-                val result = resource.data
-                // Only code 1 counts as success. It replaces the server message with localized
-                // text naming the entered email and finishes with the flag set to true. Other
-                // codes show the server message and restore the form on dismiss.
-                if (code == 1){
-                    onDialogDismiss = { setResultAndFinish(bundleOf(rhla.htr(3510) to true), true) }
-                    message = StringExtensions.getString(
-                        R.string.forgetPasswordSuccessfullyMessage,
-                        binding.txtEmail.text
-                    )
-                } else {
-                    onDialogDismiss = ::showLoading
-                }
-            }
-            // HttpFailure, ClientError and ServerError are handled alike: the error text is shown
-            // and the form is restored on dismiss.
-            if (resource is Resource.HttpFailure) {
-                message = resource.error
-                onDialogDismiss = ::showLoading
-            }
-            if (resource is Resource.ClientError) {
-                message = resource.error
-                onDialogDismiss = ::showLoading
-            }
-            if (resource is Resource.ServerError) {
-                message = resource.error
-                onDialogDismiss = ::showLoading
-            }
-            showDialog(message = message, listener = onDialogDismiss)
+            when (resource) {
+                // The overlay set above is all there is to show.
+                is Resource.Empty -> Unit
+                is Resource.Idle -> showIdleButtons()
+                // Only code 1 counts as success. Other codes show the server message.
+                is Resource.Success ->
+                    if (resource.code == 1) {
+                        showResetRequested()
+                    } else {
+                        showResetFailed(resource.message)
+                    }
+                is Resource.HttpFailure -> showResetFailed(resource.error)
+                is Resource.ClientError -> showResetFailed(resource.error)
+                is Resource.ServerError -> showResetFailed(resource.error)
+                // An unrecognised kind has no text to show, but the form must not stay hidden.
+                else -> showResetFailed(null)
+            }
         }.launchIn(viewLifecycleScope)
     }
 
     /**
-     * Pairs with showLoading: this hides the parent's content, when the parent is a
-     * BaseBindingFragment, and this root, then starts the request. The dismiss handlers call
-     * showLoading to reverse it.
+     * Hands a single OK button to ButtonDialogManager, whose callback makes the form visible again.
+     */
+    private fun showIdleButtons() {
+        val okButton = DialogBuilder.createButton(
+            BaseDialog.DialogMessage(StringExtensions.getString(R.string.ok)),
+            textColor = -1, closeOnClick = false, handler = BaseDialog.DialogButton(0)
+        ).withBackground(R.drawable.sdk_diablog_button)
+        ButtonDialogManager.showButtons(arrayOf(okButton)) {
+            setFormVisible(true)
+        }
+    }
+
+    /**
+     * Shows localized text naming the entered email. Dismissing it finishes with the flag set to
+     * true.
+     */
+    private fun showResetRequested() {
+        showDialog(
+            message = StringExtensions.getString(
+                R.string.forgetPasswordSuccessfullyMessage,
+                binding.txtEmail.text
+            ),
+            listener = { setResultAndFinish(bundleOf(rhla.htr(3510) to true), true) }
+        )
+    }
+
+    /**
+     * Shows why the request failed and restores the form on dismiss. Without a text there is
+     * nothing to dismiss, so the form is restored at once.
+     */
+    private fun showResetFailed(message: String?) {
+        if (message.isNullOrBlank()) {
+            setFormVisible(true)
+            return
+        }
+        showDialog(message = message, listener = { setFormVisible(true) })
+    }
+
+    /**
+     * Hides the form and then starts the request. The form comes back through setFormVisible once
+     * the request has failed.
      */
     private fun onSubmitClicked(binding: FragmentGuestForgotPasswordBinding, view: View) {
         // Hide the form while the request runs
-        (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(false)
-        this.binding.run {
-            root.visibility = View.GONE
-        }
+        setFormVisible(false)
         val email = binding.txtEmail.text.toString()
         viewModel.requestPasswordReset(email)
 
     }
 
     /**
-     * Reverses onSubmitClicked's hiding by making the parent content and this root visible again.
-     */
-    private fun showLoading() {
-        (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(true)
+     * Shows or hides this root together with the parent's content, when the parent is a
+     * BaseBindingFragment.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(visible)
         binding.run {
-            root.visibility = View.VISIBLE
+            root.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
